When the camera settings come back without a usable sensitivity, the result object still shows a number: Sensitivity starts at 0 and stays there if the element is absent, empty or of a type we do not read. A caller cannot tell that 0 from a sensitivity the service really sent, and may show or save a setting nobody chose. Let callers find out, after loading a response, whether a number was read and, if not, which of those three cases applied. Sensitivity itself and the properties written out must behave exactly as they do today.

Sensitivity is a public Integer that starts at 0, and its own comment says why: it should hold a number even when the element is missing or of an unhandled type. That is convenient for code that unboxes it, but it folds several different outcomes into one value. A camera whose sensitivity is really 0 and a response with no sensitivity at all look identical from outside. GetRSICameraSettings on the service class hands this object straight to its caller, so this is the natural place to keep the missing piece of information.

The information exists briefly inside loadProperty and is then dropped. The method already separates a null value, a NullValue whose toString gives null, a NullValue that can be parsed, an Integer, and everything else. Only two of those paths assign Sensitivity. The others fall through to the same return true, which tells the caller of loadProperty that the element was recognised but says nothing about whether a number came out of it. So the need is not for better parsing, only for remembering which path was taken.

The obvious shortcut would be to start Sensitivity at null and let null mean that nothing was read. I reject that because the field is public and documented as always holding a number; any code that does arithmetic on it would begin to fail, and getProperty would hand out null where it hands out 0 now. A plain boolean beside the field would be compatible, but it would merge an absent element with one that arrived in a form this class does not read. Those call for different reactions: the first is about what the service sent, the second points at a mismatch between the two sides. A small enum with four values costs little more and keeps them apart.

The four values are MISSING, EMPTY, UNREADABLE and READ, held in a private field with a public getter. MISSING is the starting value, which fits an object that has not been loaded. EMPTY covers both a null value and a NullValue with no text, since to a caller they mean the same thing. For any non-null value I set UNREADABLE first and move on to READ only after the assignment to Sensitivity has succeeded. That order matters for the parse call: should n_2.parseInteger throw on bad text, the exception still travels as it does now, and the state already says UNREADABLE instead of claiming a number that was never stored.

Take an element that arrives as Integer 0. Under the present lines Sensitivity is 0 and nothing else is known; under the new ones Sensitivity is 0 and the state is READ. Now take the same element arriving as a Long 7. It is neither a NullValue nor an Integer, so on a fresh object Sensitivity stays 0 today and will still stay 0, but the state becomes UNREADABLE. I deliberately do not start accepting Long here, because that would change the number callers get, and the aim is to report the outcome and leave the value alone.

Loading the same object twice needs care. If a first response gives Integer 4 and a second one lacks the element, Sensitivity stays at 4, because nothing in the new load assigns it. Without a reset the state would also stay at READ and would vouch for a number that the second response never contained. So loadFromSoap puts the state back to MISSING before handing over to the base class. I place this after the cast to ShimmerSetupCallback, so an argument of the wrong type throws before the state is touched. I leave Sensitivity at 4 in that case, since clearing it would alter present behaviour, and the getter's comment says so.

This relies on the base class's loadFromSoap calling loadProperty for each element it finds. That is probably how the elements reach this class at all, but it is worth confirming before relying on the reset.

The state must not leak into what gets serialised. It is not offered as an indexed property, and getProperty still returns Sensitivity at the index it uses now. Its comment there mentions that an absent element reports 0; that remains true, and I extend it to point at the state that explains such a 0. The class comment and the field comment get the same pointer, so a reader who meets the default value also finds the way to question it.

A test should pin the state together with the value for each path: no load at all, a null value, a NullValue without text, a NullValue holding a number, an Integer 0, and a Long. It should also load one object twice, first with the element and then without it, and check that the state returns to MISSING while Sensitivity keeps the earlier number. Finally it should confirm that loadProperty still returns true for the Sensitivity element on every path that does not throw.

@@ -2,7 +2,8 @@
  * Maps a web method response that adds one integer sensitivity value to the fields of
  * WebMethodResults. loadProperty reads the "Sensitivity" element from a NullValue or an Integer
  * and sends other elements to the base class. getPropertyCount, getProperty and getPropertyInfo
- * put the value at the index just past the base class's properties.
+ * put the value at the index just past the base class's properties. getSensitivityState tells
+ * whether the last load read a number; it is not one of the indexed properties.
  */
 package com.obrinia.wcf;
 
@@ -18,8 +19,34 @@
 public class GetRSICameraSettingsResult extends WebMethodResults {
 	/**
 	 * Starts at 0, so it holds a number even when the element is missing or of an unhandled type.
+	 * getSensitivityState tells such a 0 from one that the service sent.
 	 */
 	public Integer Sensitivity=0;
+
+	/**
+	 * What the last load found for the "Sensitivity" element.
+	 */
+	public enum SensitivityState {
+		/** Nothing was loaded, or the response did not carry the element. */
+		MISSING,
+		/** The element was there but held no value. */
+		EMPTY,
+		/** The element held a value that could not be taken as an integer. */
+		UNREADABLE,
+		/** The element held a number, which is now in Sensitivity. */
+		READ
+	}
+
+	private SensitivityState sensitivityState=SensitivityState.MISSING;
+
+	/**
+	 * Tells whether Sensitivity was read from the last loaded response. For any state but READ,
+	 * Sensitivity still holds its earlier value: 0, or the number from a previous load. Assigning
+	 * Sensitivity directly does not change the state.
+	 */
+	public SensitivityState getSensitivityState() {
+		return sensitivityState;
+	}
 
     /**
      * A null value for the matching tag returns true and leaves Sensitivity as it was.
@@ -28,6 +55,8 @@
         Object obj = info.value;
         if(info.name.equals("Sensitivity")) {
             if(obj != null) {
+                // Counts as unreadable until a number has been taken from it.
+                sensitivityState = SensitivityState.UNREADABLE;
                 // A NullValue is converted by n_2.parseInteger and an Integer is taken directly. Any other
                 // type leaves the field unchanged.
                 if(obj instanceof NullValue) {
@@ -35,10 +64,17 @@
                     // A NullValue whose toString gives null leaves Sensitivity unchanged.
                     if(primitive.toString() != null) {
                         Sensitivity = n_2.parseInteger(obj);
+                        sensitivityState = SensitivityState.READ;
+                    } else {
+                        sensitivityState = SensitivityState.EMPTY;
                     }
                 } else
-                    if(obj instanceof Integer)
+                    if(obj instanceof Integer) {
                         Sensitivity = (Integer)obj;
+                        sensitivityState = SensitivityState.READ;
+                    }
+            } else {
+                sensitivityState = SensitivityState.EMPTY;
             }
             return true;
         } else {
@@ -52,7 +88,7 @@
     public Object getProperty(int index) {
 		int count = super.getPropertyCount();
         // The value is returned with no NullValue.SKIP check; a response that never carried the
-        // element reports 0.
+        // element reports 0, and getSensitivityState then gives MISSING.
         if(index == 0+count)
             return Sensitivity;
         else
@@ -79,6 +115,9 @@
 		}
         // Throws if a non-null obj is not an ShimmerSetupCallback.
         ShimmerSetupCallback soapObject=(ShimmerSetupCallback)obj;
+        // Forget the previous load, so that a response without the element is reported as MISSING.
+        // Sensitivity itself keeps its value.
+        sensitivityState=SensitivityState.MISSING;
         Object obj2=null;
         obj2=obj;
         // The base class loads its own fields from this same object.
